The project view and editor tab refresh should be safe to trigger from any thread, and a burst of events should not make it repeat. Today every event, language change or error callback does its work synchronously on whatever thread delivers it. That means tab icons, the project view pane, the editor refresh and document updates can be touched off the UI thread, and a rapid series of events rebuilds the pane from the root once per event. Refreshes should run on the UI thread, collapse into one while one is already pending, and be dropped once the project is disposed. Callers already on the UI thread should still see the refresh happen immediately.

Every refresh in this listener starts from a callback. onLanguageChanged and onEvent both end in refreshViews, which asks FileEditorManagerEx for the editor's project to refresh its icons. It then looks up the pane by projectViewPaneId and, when a token is present, calls updateFromRoot(true) on it. onEvent may also call this.editor.refresh() first. It does that when a token is present and the event is EventKind.PlaygroundEvent. onError can end in this.editor.onDocumentUpdate(result). All of this runs on the caller's thread, immediately, once per callback.

That causes two problems. The first is threading. Event sources like sync results and project state changes are probably often delivered from background work. Icon refreshes, pane updates and editor refreshes are UI work, and the platform expects them on the dispatch thread. Nothing here moves them there. The second is cost. updateFromRoot(true) rebuilds the pane from its root and restores expanded paths. Three events arriving back to back mean three full rebuilds and three icon refreshes, even though only the last one can show anything new.

Here is a concrete case. Three onEvent calls arrive from a background thread with no token. Today that gives three refreshIcons calls on that background thread. Each call also looks up the pane, but because the token is null, none of them calls updateFromRoot. With a token and three PlaygroundEvent values, today gives three editor refreshes and three root rebuilds, all off the UI thread. Under the new behaviour, the first call queues one task on the UI thread and the other two see a refresh already pending and return. The single task then does one editor refresh, one icon refresh and one root rebuild.

I want one shared path for "run this on the UI thread". It checks Application.isDispatchThread(). If the caller is already on the dispatch thread, it runs the task right away, so existing UI-thread callers keep their synchronous behaviour. Otherwise it hands the task to invokeLater and re-checks project.isDisposed() when the task finally runs. A queued refresh against a closed project would only fail or touch dead services, so it is simply dropped.

For coalescing I use an AtomicBoolean for the pending view refresh. The scheduling method does a compareAndSet from false to true, and only the winner queues a task. The queued task clears the flag as its very first step, before it reads any state. So an event that arrives while the task is running schedules a fresh one instead of being lost. The editor refresh requested by a PlaygroundEvent cannot be collapsed away, so I keep it as a separate volatile flag. onEvent sets that flag before trying to schedule. The pending task reads and clears it after clearing the scheduling flag. Take a request that lands after the task has read the editor flag. It finds the scheduling flag already false, so its compareAndSet succeeds and it queues a new run. Take a request that lands before the read. It is picked up by the run already in progress. Either way no editor refresh is silently skipped.

Order matters too. Today the editor refresh comes before the view refresh in onEvent. The pending task keeps that order: editor refresh if requested, then refreshViews. onEvent still returns early, doing nothing at all, when a token is present and the event is not PlaygroundEvent. That condition is unchanged. Only the work it leads to is deferred.

refreshViews itself keeps its logic. It refreshes icons, reads the token, looks up the pane by the same id, and updates from the root only when both the token and the pane are non-null. The only change is that it takes the project as a parameter instead of calling this.editor.getProject() twice. The scheduling task captures the project once, so the disposed check and the actual work refer to the same project. The static block that computes projectViewPaneId stays exactly as it is, and the id is used the same way.

I considered a timer or alarm-based debounce with a delay. That would merge more events, but it would make every refresh visibly late, even for a single event on the UI thread. That is worse than today for the common case. Collapsing only while a task is already queued gives the merge for free when the UI thread is busy, and adds no delay when it is idle. I also considered wrapping the whole onEvent body in invokeLater. That would not stop the repeated rebuilds, and it would force even UI-thread callers to wait.

onError needs the same treatment for its final step. Its early exits stay on the calling thread and are unchanged: a non-null value, a missing page state or index, a missing token, or no SyncResult for the editor file. Only the last part moves to the UI thread: the page-store lookup and the call to onDocumentUpdate. I deliberately put the findPage check inside the deferred task. By the time the UI thread runs it, the page may already exist, and checking there avoids applying a document update twice. index and result are each assigned once, so they can be captured by the lambda directly.

I am not coalescing onError updates through the pending flag. They carry a specific SyncResult. Merging them into a generic refresh would lose that result, and merging them with each other would need rules about which result wins.

There are some edge cases. If the project is disposed while a view refresh is queued, the task is dropped inside the shared helper and the pending flag stays set. That is harmless, because nothing should refresh a disposed project again. On the dispatch thread, the pending task now also checks isDisposed before doing anything. Today a callback against a disposed project would go straight into FileEditorManagerEx and probably fail. Now it does nothing, which I consider the intended behaviour. If editor.refresh() itself causes a nested onEvent on the UI thread, the scheduling flag has already been cleared, so the nested call runs synchronously just as it would today.

This needs new imports for Application, ApplicationManager and AtomicBoolean. The new members are private, so nothing outside depends on them, and every public listener method keeps its signature. onReset and the project lifecycle callbacks still delegate to ProjectEvents exactly as before.

A test should pin down several things. Several onEvent calls made from a non-UI thread before the UI thread runs must lead to exactly one updateFromRoot and one refreshIcons. A PlaygroundEvent among them must still cause exactly one editor refresh, before the view refresh. A single call made on the UI thread must complete synchronously, so the pane is updated when onEvent returns. A refresh queued against a project that is disposed before it runs must touch nothing. For onError, a page that appears between the callback and the UI thread running the task must suppress onDocumentUpdate.

@@ -2,8 +2,12 @@
 
 import com.intellij.ide.projectView.ProjectView;
 import com.intellij.ide.projectView.impl.AbstractProjectViewPane;
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
 import com.intellij.openapi.project.Project;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.comment.style.LanguageDescriptor;
 import app.events.EventKind;
@@ -14,6 +18,10 @@
 
 public final class ProjectViewRefresher implements ProjectEventListener {
    final MarkdownSplitEditor editor;
+   // Set while a view refresh is queued, so bursts of events collapse into one refresh.
+   private final AtomicBoolean refreshPending = new AtomicBoolean();
+   // Set when the next queued refresh must also refresh the editor itself.
+   private volatile boolean editorRefreshPending;
    private static final String projectViewPaneId;
 
    static {
@@ -87,7 +95,7 @@
 
    @Override
    public void onLanguageChanged(LanguageDescriptor oldValue, LanguageDescriptor newValue) {
-      this.refreshViews();
+      this.scheduleRefresh();
    }
 
    @Override
@@ -96,16 +104,40 @@
          if (value != EventKind.PlaygroundEvent) {
             return;
          }
+         this.editorRefreshPending = true;
+      }
+
+      this.scheduleRefresh();
+   }
+
+   private final void scheduleRefresh() {
+      if (!this.refreshPending.compareAndSet(false, true)) {
+         return;
+      }
+
+      Project project = this.editor.getProject();
+      runOnUiThread(project, () -> this.runPendingRefresh(project));
+   }
+
+   private final void runPendingRefresh(Project project) {
+      // Cleared first so that events arriving during this refresh queue a new one.
+      this.refreshPending.set(false);
+      if (project.isDisposed()) {
+         return;
+      }
+
+      if (this.editorRefreshPending) {
+         this.editorRefreshPending = false;
          this.editor.refresh();
       }
 
-      this.refreshViews();
-   }
-
-   private final void refreshViews() {
-      FileEditorManagerEx.getInstanceEx(this.editor.getProject()).refreshIcons();
+      this.refreshViews(project);
+   }
+
+   private final void refreshViews(Project project) {
+      FileEditorManagerEx.getInstanceEx(project).refreshIcons();
       String token = Env.getToken();
-      AbstractProjectViewPane pane = ProjectView.getInstance(this.editor.getProject()).getProjectViewPaneById(projectViewPaneId);
+      AbstractProjectViewPane pane = ProjectView.getInstance(project).getProjectViewPaneById(projectViewPaneId);
       if (token != null && pane != null) {
          pane.updateFromRoot(true);
       }
@@ -134,11 +166,14 @@
          return;
       }
 
-      if (MarkdownSplitEditor.getPageStore(this.editor).findPage((int) index) != null) {
-         return;
-      }
-
-      this.editor.onDocumentUpdate(result);
+      // The page may have been stored by the time the UI thread gets to this update.
+      runOnUiThread(this.editor.getProject(), () -> {
+         if (MarkdownSplitEditor.getPageStore(this.editor).findPage((int) index) != null) {
+            return;
+         }
+
+         this.editor.onDocumentUpdate(result);
+      });
    }
 
    @Override
@@ -165,4 +200,19 @@
    public void onProjectChanged(Project project) {
       ProjectEvents.onSave(this, project);
    }
+
+   // Runs the task at once on the UI thread, otherwise queues it there unless the project is gone by then.
+   private static void runOnUiThread(Project project, Runnable task) {
+      Application application = ApplicationManager.getApplication();
+      if (application.isDispatchThread()) {
+         task.run();
+         return;
+      }
+
+      application.invokeLater(() -> {
+         if (!project.isDisposed()) {
+            task.run();
+         }
+      });
+   }
 }
